The audio device checker only notices when the number of mixers changes. If a headset is unplugged and a different device is plugged in within one polling interval, the count stays the same and no listener is told, so the client keeps using a device that is gone. The checker should report any change in which mixers are present, not only a change in how many there are.

Right now `run()` stores `AudioSystem.getMixerInfo().length` in `mAudioCount` as a baseline before the first sleep. After each `Thread.sleep(CHECK_INTERVAL)` it compares the new length with that baseline and calls `notifyListeners()` only when the two numbers differ. The comment above that code already admits the gap: one removal plus one addition within a 5000 ms interval goes unseen. Swapping one USB headset for another, or switching between a dock and a headset, is exactly that case. Listeners then keep talking to a mixer that no longer exists.

The fix is to track which mixers are present, not just how many. I will write a small static helper, `currentMixers()`, that turns each `Mixer.Info` into a string built from its name, vendor and description, collects these in a list, and sorts it. The field `mAudioCount` becomes `mMixers`, a `List<String>`, and the loop compares the old list with the new one using `equals`. I chose strings over comparing the `Mixer.Info` objects because `Mixer.Info.equals` is identity-based, and nothing guarantees that each call to `getMixerInfo()` returns the same instances. If it did not, every poll would look like a change. Sorting means a provider listing the same mixers in a new order does not trigger a notification. A sorted list, unlike a set, also keeps duplicates, so two identical headsets count as two entries, and removing one of them still changes the list.

Examples: with mixers "A" and "B" present, the baseline is the sorted list [A|…, B|…]. If "B" is unplugged and "C" plugged in before the next poll, the old code sees 2 then 2 and stays silent. The new code sees [A|…, C|…], which is not equal to the baseline, so it stores the new list and notifies once. If "C" is only added, both versions notify: the count goes from 2 to 3 and the lists differ. Removing and re-adding the very same device within one interval still goes unseen, because the list ends up identical. The comment has to say that now, instead of claiming that swaps go unseen.

Nothing outside `Runner` touches `mAudioCount`, so replacing it is safe. The public interface keeps its name, `onAudioDeviceCountChanged`, so implementations still compile. Callers will notice one thing: the callback now also fires when the count stays the same but the set of devices changes. The file needs two new imports, `java.util.Collections` and `javax.sound.sampled.Mixer`. A null name or description from a provider just becomes the text "null" when concatenated, which is still stable from one poll to the next.

A test should pin down three things. A same-size swap notifies exactly once. A pure reordering does not notify. Removing one of two identical entries does notify. The string-building and comparison logic can be checked on plain lists of strings, without real audio hardware.

@@ -1,9 +1,11 @@
 package net.dalnovan.client.audio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Mixer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,7 +86,7 @@
         private final List<AudioDeviceListener> mListeners = new ArrayList<>();
 
         private boolean mRunning;
-        private int mAudioCount;
+        private List<String> mMixers;
 
         Runner() {
             mThread = new Thread(this, "AudioDeviceChecker");
@@ -132,19 +134,31 @@
             }
         }
 
+        // identities of the current mixers, sorted so that a reordering alone is not a change
+        private static List<String> currentMixers() {
+            final Mixer.Info[] infos = AudioSystem.getMixerInfo();
+            final List<String> mixers = new ArrayList<>(infos.length);
+            for (Mixer.Info info : infos) {
+                mixers.add(info.getName() + "|" + info.getVendor() + "|" + info.getDescription());
+            }
+            Collections.sort(mixers);
+            return mixers;
+        }
+
         @Override
         public void run() {
             // The baseline is taken before the first sleep, so devices present at start never
-            // notify. Only a change in mixer count is reported: one removal plus one addition
-            // within a 5000 ms interval goes unseen.
-            mAudioCount = AudioSystem.getMixerInfo().length;
+            // notify. Any change in the set of mixers is reported, so one removal plus one
+            // addition within a 5000 ms interval notifies even though the count stays the same.
+            // Removing and re-adding the same device within one interval still goes unseen.
+            mMixers = currentMixers();
             try {
                 while (isRunning()) {
                     Thread.sleep(CHECK_INTERVAL);
-                    final int count = AudioSystem.getMixerInfo().length;
-                    if (mAudioCount != count) {
-                        // audio device count has changed
-                        mAudioCount = count;
+                    final List<String> mixers = currentMixers();
+                    if (!mMixers.equals(mixers)) {
+                        // audio device set has changed
+                        mMixers = mixers;
                         notifyListeners();
                     }
                 }
